The rating screen forgets which satisfaction level was chosen whenever the fragment is rebuilt, for example on rotation or when the activity is recreated, and also when the view is rebuilt after coming back from the back stack. The header highlight falls back to the layout default, and the submitted request silently loses its taskSatisfaction code, even though the category values set by that choice are still in place. The chosen level should survive such rebuilds, both on screen and in what gets sent, without resetting any values the user has adjusted since.

The four satisfaction headers (dissatisfied, somewhat satisfied, satisfied, extremely satisfied) each do two things when tapped. They record a code in taskSatisfaction ("D", "SS", "S" or "ES") and flip eight views: the tapped header's average label goes GONE and its bar becomes VISIBLE, and the other three headers get the opposite. They then write a fixed preset into every RatingCategory of categoriesList (2, 5, 7 or 9) and tell the adapter to recount and redraw. The selection itself lives only in the taskSatisfaction field and in the view visibilities.

Neither of those survives a rebuild. Nothing writes taskSatisfaction into the instance state, so a recreated fragment starts with the field null. The field's own doc comment states the consequence: while it is null, approveTask leaves the taskSatisfaction key out of the request. The views are inflated fresh, so the highlight is whatever the layout declares.

The category values behave differently. categoriesList is taken from APP.getRatingCategoryList, and the presets are written straight onto those RatingCategory objects. If that app-wide list outlives the fragment, which is probably the case, the values come back after a rebuild while the satisfaction code does not. The result is inconsistent. Suppose the user taps "Satisfied", so every category holds 7.0, and then rotates the device. The list still shows 7.0 everywhere, no header is marked, and submitting sends ratings of "7.0" with no taskSatisfaction. Under the new behaviour the same sequence restores "S", the satisfied bar shows again, and the request carries "taskSatisfaction":"S" next to those ratings.

A second case needs no process-level recreation at all. The fragment pops itself with getFragmentManager().popBackStack(), and the activity probably uses fragment transactions. When a fragment's view is destroyed and rebuilt while the instance lives on, onActivityCreated runs again with a null savedInstanceState. The taskSatisfaction field keeps its value in that case, but the freshly inflated headers do not show it. So restoring only from the Bundle would miss this path. The view state has to be re-applied from whatever the field holds once onActivityCreated has run.

Re-applying the visibilities means reusing the eight setVisibility calls that are now copied four times, each copy differing only in which header counts as selected. Calling those blocks from a restore path is not practical, and writing a fifth copy would be worse. I am pulling the "mark this header" part into one private method, showSatisfactionSelection(String). It sets taskSatisfaction and derives each view's visibility from whether the code matches that header. Each click listener then calls it with its code in place of the nine lines it has now. The preset loop and the adapter calls stay in each listener unchanged, because those are the part that must not run on restore.

That split is the main design point. One option is to save the code and, on restore, simply run the matching click handler again, for example with performClick. That would rewrite every category to the preset and throw away any seek bar adjustment made after the header tap. If someone taps "Satisfied", drags one category from 7 down to 4, and rotates, replaying the tap would put that category back at 7. Keeping the visual marking apart from the value preset lets the restore path touch only the marking. The values stay exactly as the shared list holds them.

For persistence I am adding onSaveInstanceState, which puts taskSatisfaction into the Bundle under a new private key constant. putString accepts null, so a fragment where no header was ever tapped saves null. On restore, getString then returns null and nothing changes. In onActivityCreated, directly after the adapter is attached, a non-null saved code is copied into taskSatisfaction. Then, if taskSatisfaction is non-null from either source, showSatisfactionSelection re-marks the header. When the field is still null the views are left untouched, so the layout's initial state stays as it is today. I deliberately avoid calling the method with null, which would force all four averages visible and all bars gone. That may not match how the layout starts.

The restore sits after setAdapter and before the listeners are attached. That ordering is safe because showSatisfactionSelection touches only the header views and the field, never the adapter or the list. Placing it after the adapter keeps the adapter state in place by that point anyway, in case the marking ever grows to depend on it.

Edge cases: a saved code other than the four known ones would leave every header unselected with all averages visible. That cannot arise, though, because only this class writes the key and it only ever stores the four literals or null. Repeated rebuilds are idempotent: the method assigns the same code and sets the same visibilities each time. Tapping a header after a restore behaves exactly as before, overwriting the code and applying the preset. The average text and the ratingValue field are not part of the saved state. They probably get recomputed when the adapter rebinds its rows and reports through updateAverageValue, as it does after every redraw today. I am not adding state for them, because that would duplicate what the adapter already derives from the list.

For callers nothing changes. The constructor, updateAverageValue, getRatingCategories, approveTask and the public categoriesPullContainer field keep their signatures and behaviour. The adapter still calls updateAverageValue and toggles categoriesPullContainer as before. The request format is also unchanged. The only difference a server sees is that taskSatisfaction is now present after a rebuild where it used to be dropped, carrying the same code a tap would have produced.

Two comments need adjusting. The dissatisfied listener's comment describes the visibility flipping inline; it should now say the marking goes through the new method and keep the 2-over-4 example for the preset. The taskSatisfaction doc comment says the field stays null until a header is tapped. That is still true, but it should now also say the code is saved and restored with the instance state. The other three listeners' comments talk only about their preset values and stay correct.

A test should pin down the following. After tapping "Satisfied" and recreating the fragment, taskSatisfaction is "S", the satisfied bar is VISIBLE, its average label is GONE, and the other three headers show the reverse. A category value changed after the tap, say 4.0, is still 4.0 after recreation, not reset to 7.0. A fragment recreated without any tap keeps taskSatisfaction null, so approveTask still omits the key. Tapping a different header after recreation switches both the code and the highlight, and applies that header's preset to every category as it does today.

@@ -51,6 +51,7 @@
 public class RatingCategoryFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TASK_SATISFACTION = "taskSatisfaction";
     private String mParam1;
     private String mParam2;
     public SwipeRefreshLayout categoriesPullContainer;
@@ -80,7 +81,8 @@
     private TextView submitButton;
     /**
      * Code sent as taskSatisfaction ("D", "SS", "S" or "ES") for the header last tapped; it stays
-     * null until a header is tapped, and approveTask then leaves the key out.
+     * null until a header is tapped, and approveTask then leaves the key out. It is saved with the
+     * instance state and re-applied to the headers whenever the view is rebuilt.
      */
     private String taskSatisfaction;
 
@@ -96,6 +98,13 @@
             // arguments it stays null.
             task = (Task) getArguments().getSerializable("task");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen level is saved; the category values stay on the shared list's objects.
+        outState.putString(STATE_TASK_SATISFACTION, taskSatisfaction);
     }
 
     @Override
@@ -208,23 +217,26 @@
         ratingCategoriesAdapter = new RatingCategoriesAdapter(getActivity(), R.layout.categories_list_item, categoriesList, this);
         categoriesListView.setAdapter(ratingCategoriesAdapter);
 
+        // A rebuilt view gets back the level chosen before, either from the saved state or from
+        // the field that outlived the view. Only the header marking is restored; no preset is
+        // reapplied, so values adjusted after the header tap are kept.
+        if (savedInstanceState != null) {
+            String savedSatisfaction = savedInstanceState.getString(STATE_TASK_SATISFACTION);
+            if (savedSatisfaction != null) {
+                taskSatisfaction = savedSatisfaction;
+            }
+        }
+        if (taskSatisfaction != null) {
+            showSatisfactionSelection(taskSatisfaction);
+        }
+
         dissatisfiedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four headers follow this pattern: hide the tapped header's own average label
-                // and show its bar, do the reverse for the other three, then set every category to
-                // a fixed value. Here that value is 2, so four categories report a sum of 8 over 4
-                // and the average reads 2.0.
-                taskSatisfaction = "D";
-                dissatisfiedAverage.setVisibility(View.GONE);
-                someWhatSatisfiedAverage.setVisibility(View.VISIBLE);
-                satisfiedAverage.setVisibility(View.VISIBLE);
-                extremelySatisfiedAverage.setVisibility(View.VISIBLE);
-
-                dissatisfiedBar.setVisibility(View.VISIBLE);
-                someWhatSatisfiedBar.setVisibility(View.GONE);
-                satisfiedBar.setVisibility(View.GONE);
-                extremelySatisfiedBar.setVisibility(View.GONE);
+                // All four headers follow this pattern: mark the tapped header through
+                // showSatisfactionSelection, then set every category to a fixed value. Here that
+                // value is 2, so four categories report a sum of 8 over 4 and the average reads 2.0.
+                showSatisfactionSelection("D");
 
                 for (RatingCategory ratingCategory : categoriesList) {
                     ratingCategory.ratingValue = 2f;
@@ -239,16 +251,7 @@
         someWhatSatisfiedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskSatisfaction = "SS";
-                dissatisfiedAverage.setVisibility(View.VISIBLE);
-                someWhatSatisfiedAverage.setVisibility(View.GONE);
-                satisfiedAverage.setVisibility(View.VISIBLE);
-                extremelySatisfiedAverage.setVisibility(View.VISIBLE);
-
-                dissatisfiedBar.setVisibility(View.GONE);
-                someWhatSatisfiedBar.setVisibility(View.VISIBLE);
-                satisfiedBar.setVisibility(View.GONE);
-                extremelySatisfiedBar.setVisibility(View.GONE);
+                showSatisfactionSelection("SS");
 
                 for (RatingCategory ratingCategory : categoriesList) {
                     // Somewhat satisfied sets every category to 5; three categories give a sum of
@@ -263,16 +266,7 @@
         satisfiedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskSatisfaction = "S";
-                dissatisfiedAverage.setVisibility(View.VISIBLE);
-                someWhatSatisfiedAverage.setVisibility(View.VISIBLE);
-                satisfiedAverage.setVisibility(View.GONE);
-                extremelySatisfiedAverage.setVisibility(View.VISIBLE);
-
-                dissatisfiedBar.setVisibility(View.GONE);
-                someWhatSatisfiedBar.setVisibility(View.GONE);
-                satisfiedBar.setVisibility(View.VISIBLE);
-                extremelySatisfiedBar.setVisibility(View.GONE);
+                showSatisfactionSelection("S");
 
                 for (RatingCategory ratingCategory : categoriesList) {
                     // Satisfied sets every category to 7.
@@ -286,16 +280,7 @@
         extremelySatisfiedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskSatisfaction = "ES";
-                dissatisfiedAverage.setVisibility(View.VISIBLE);
-                someWhatSatisfiedAverage.setVisibility(View.VISIBLE);
-                satisfiedAverage.setVisibility(View.VISIBLE);
-                extremelySatisfiedAverage.setVisibility(View.GONE);
-
-                dissatisfiedBar.setVisibility(View.GONE);
-                someWhatSatisfiedBar.setVisibility(View.GONE);
-                satisfiedBar.setVisibility(View.GONE);
-                extremelySatisfiedBar.setVisibility(View.VISIBLE);
+                showSatisfactionSelection("ES");
 
                 for (RatingCategory ratingCategory : categoriesList) {
                     // Extremely satisfied sets every category to 9, the highest of the four
@@ -337,6 +322,29 @@
                 approveTask(taskDetailList, ratingValue);
             }
         });
+    }
+
+    /**
+     * Records the given code ("D", "SS", "S" or "ES") as taskSatisfaction and marks its header:
+     * that header hides its average label and shows its bar, the other three do the reverse.
+     * Category values are not touched, so this serves both header taps and restoring a selection.
+     */
+    private void showSatisfactionSelection(String satisfaction) {
+        taskSatisfaction = satisfaction;
+        boolean dissatisfied = "D".equals(satisfaction);
+        boolean someWhatSatisfied = "SS".equals(satisfaction);
+        boolean satisfied = "S".equals(satisfaction);
+        boolean extremelySatisfied = "ES".equals(satisfaction);
+
+        dissatisfiedAverage.setVisibility(dissatisfied ? View.GONE : View.VISIBLE);
+        someWhatSatisfiedAverage.setVisibility(someWhatSatisfied ? View.GONE : View.VISIBLE);
+        satisfiedAverage.setVisibility(satisfied ? View.GONE : View.VISIBLE);
+        extremelySatisfiedAverage.setVisibility(extremelySatisfied ? View.GONE : View.VISIBLE);
+
+        dissatisfiedBar.setVisibility(dissatisfied ? View.VISIBLE : View.GONE);
+        someWhatSatisfiedBar.setVisibility(someWhatSatisfied ? View.VISIBLE : View.GONE);
+        satisfiedBar.setVisibility(satisfied ? View.VISIBLE : View.GONE);
+        extremelySatisfiedBar.setVisibility(extremelySatisfied ? View.VISIBLE : View.GONE);
     }
 
     public void updateAverageValue(float ratingVal, int ratingCount) {
